Questions with fewer than four answers are padded with the "-" filler, but shuffling the answers does not respect that padding. The correct answer can be swapped into a filler slot, which pushes a "-" in front of the real answers. For "ist||sind" the learner may then see "-", "sind", "-", "ist". Fillers should always stay behind the real answers, wherever the correct answer lands. Callers such as the test screen should also be able to ask how many real answers a question has and whether a given position holds only a filler, so they can treat those slots differently.

Today `shuffleAnswers` draws `mRandomizer.nextInt(mAnswers.length)` and swaps the answer at that index with the one at `mCorrectAnswer`, then stores the drawn index as the new correct position. Every slot in the array is a possible target. `createAnswers` pads short answer lists to four entries with `NO_ANSWER_SIGN`, and the first constructor shuffles straight after building them. So a padded question can have the correct answer moved onto a filler slot, and the filler lands where the correct answer was.

Take "ist||sind". It becomes [ist, sind, -, -] with `mCorrectAnswer` 0. If the draw is 3, the result is [-, sind, -, ist] with the correct index 3. The first option the learner sees is the blank sign, and the real answers are split around it. That is the awkwardness this change addresses. Padding exists only so the screen always has four fields, so it should stay at the end.

I want to limit the shuffle targets to slots that hold a real answer, plus the correct answer's own slot. I build an int array of candidate indices by walking `mAnswers`. An index goes in if it equals `mCorrectAnswer` or is not a filler. I then draw `nextInt(slotCount)` and map the draw through that array. The swap and the update of `mCorrectAnswer` stay as they are. With the new lines, "ist||sind" yields slots [0, 1], so the outcome is either [ist, sind, -, -] with index 0 or [sind, ist, -, -] with index 1. The fillers never move.

I considered an alternative: count the real answers and draw from 0 to that count minus one, relying on `createAnswers` putting fillers at the end. That breaks for the second constructor. There the caller hands in an array directly, and nothing guarantees where a "-" sits. The explicit candidate list works wherever fillers appear and costs one small array per shuffle. I also considered a full permutation of all answers. That would change the existing behaviour beyond what is asked, because today distractors keep their order except for the one swapped slot. I leave that alone.

Questions without fillers must behave exactly as before. For "a||b||c||d||e" every index is a candidate, so `slots` is the identity mapping over 0 to 4, and the single `nextInt(5)` call picks the target with the same distribution as today. The same holds for the second constructor with { "a", "b" } and correct index 1: candidates [0, 1], one `nextInt(2)`. Because the correct slot is always included, `slotCount` is at least 1, so `nextInt` never gets a zero bound. If every other slot were a filler, the only candidate is the current slot and the swap is a no-op.

The second part is letting callers see the padding. I add `isPlaceholder(int number)`, which compares `mAnswers[number]` with `NO_ANSWER_SIGN`. Like `getAnswer`, it throws for an index out of range. I also add `getAnswerCount()`, which counts the non-filler entries. The shuffle uses `isPlaceholder` itself, so the definition of a filler lives in one place. The tester screen currently fills its four fields via `getAnswer(0..3)`. With these methods it could later grey out or skip filler slots. Nothing there has to change now, since `getAnswer` still returns "-" for those positions.

The serialised form is untouched because I add no fields, only methods and local variables. `mRandomizer` is still assigned a fresh `Random` on each shuffle, as before, so anything reading that field sees the same kind of object.

Several comments become wrong or incomplete. The constructor comment about answers existing before the shuffle should say that fillers stay at the end. The `createAnswers` comment about padding should mention that shuffling keeps the padding in place. The `NO_ANSWER_SIGN` javadoc can point to `isPlaceholder`. The `shuffleAnswers` javadoc and the comment about picking the slot need to describe the restricted choice. The comment "random number between 0 and answerArray.length - 1" is no longer accurate, so I replace it.

For callers: `Test` calls `shuffleAnswers()` again on questions, and a test checks `getAnswer(getCorrectAnswer())` is "bin" after shuffling. Both still hold, because the swap keeps the index pointing at the correct text. Another test ORs together whether slot 3 equals `NO_ANSWER_SIGN` across padded questions. Under the new behaviour that becomes true deterministically for any question with at most three real answers. The check stays satisfied, and becomes more reliable.

A test should pin down several cases. A question built from "ist||sind" and shuffled many times must always have "-" at positions 2 and 3, and its correct index must be 0 or 1. `getAnswerCount()` must return 2 for it and 5 for "a||b||c||d||e". `isPlaceholder(2)` must be true and `isPlaceholder(0)` false for the padded question. For a five-answer question, repeated shuffles should still reach every index, which shows the unpadded behaviour is unchanged.

@@ -25,7 +25,9 @@
 	public static final String SEPARATOR = "\\|\\|";
 	
 	/**
-	 * Answer string shown to represent a blank field in the possible answers.
+	 * Answer string shown to represent a blank field in the possible answers. Such filler answers
+	 * are never moved by {@link #shuffleAnswers()} and can be detected with
+	 * {@link #isPlaceholder(int)}.
 	 */
 	public static final String NO_ANSWER_SIGN = "-";
 	
@@ -76,7 +78,7 @@
 		mThemeId = themeId;
 		mQuestion = question;
 		// Answers must exist before the shuffle, which indexes into them using the default correct
-		// index 0.
+		// index 0. The shuffle leaves the NO_ANSWER_SIGN fillers at the end.
 		mAnswers = createAnswers(answers);
 		mCorrectAnswer = DEFAULT_CORRECT_ANSWER;
 		shuffleAnswers();
@@ -110,6 +112,31 @@
 	}
 
 	/**
+	 * @param number
+	 * 			the number of the answer
+	 * @return true if the answer at this position is only the {@link #NO_ANSWER_SIGN} filler
+	 */
+	public boolean isPlaceholder(int number)
+	{
+		// Throws if number is outside 0 to length minus 1, like getAnswer.
+		return NO_ANSWER_SIGN.equals(mAnswers[number]);
+	}
+
+	/**
+	 * @return the number of real answers, not counting {@link #NO_ANSWER_SIGN} fillers
+	 */
+	public int getAnswerCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (!isPlaceholder(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the correctAnswer
 	 */
 	public int getCorrectAnswer()
@@ -135,15 +162,24 @@
 	}
 	
 	/**
-	 * This function shuffles the answers to the question. The position of the correct answer varies.
+	 * This function shuffles the answers to the question. The position of the correct answer varies
+	 * among the slots holding real answers; {@link #NO_ANSWER_SIGN} fillers keep their positions.
 	 * 
 	 */
 	public void shuffleAnswers() {
-		// random number between 0 and answerArray.length - 1
 		mRandomizer = new Random();
+		// Collects the slots the correct answer may move to: every real answer plus its own slot.
+		// Filler slots are skipped, so NO_ANSWER_SIGN never moves in front of a real answer.
+		int[] slots = new int[mAnswers.length];
+		int slotCount = 0;
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (i == mCorrectAnswer || !isPlaceholder(i)) {
+				slots[slotCount++] = i;
+			}
+		}
 		// Picks the new slot for the correct answer; it may equal the current slot, so the order
 		// can stay unchanged.
-		int randomNumber = mRandomizer.nextInt(mAnswers.length);
+		int randomNumber = slots[mRandomizer.nextInt(slotCount)];
 
 		String tmpAnswer = mAnswers[randomNumber];
 		// Swaps the correct answer into the picked slot and updates the index, so the index keeps
@@ -166,7 +202,8 @@
 		// which are padded to four.
 		String[] answerArray = text.split(SEPARATOR);
 		// Fewer than four answers get filled with NO_ANSWER_SIGN. Longer arrays are kept whole, so
-		// the length is never below four.
+		// the length is never below four. The fillers stay at the end, as shuffleAnswers never
+		// moves them.
 		if (answerArray.length < DEFAULT_ANSWER_AMOUNT) {
 			String[] fourAnswerArray = new String[DEFAULT_ANSWER_AMOUNT];
 			int i = 0;
